A class definition in a mapping can hold child class definitions, but each child knows nothing of the class it sits in. The getAllProperties comment even promises inherited properties, yet a child's lookups only ever see mappings written on that child. A mapping author who maps a property or event once on an enclosing class cannot rely on it in the nested classes. Every nested class has to repeat the mapping. I want a child to resolve property and event mappings, including G: wildcards, through its enclosing classes, with the nearest definition winning. Existing lookups must keep their current results.

ClassData is the in-memory form of one Class element of a mapping document. It keeps a Hashtable of property mappings keyed by source name and a Hashtable of event mappings keyed by source name. It also keeps a Vector of child ClassData objects that MapClass fills by calling addClassChild for nested Class elements. The tree can be walked downwards: getImmediateClassChildren gives one level and getAllClassChildren gives a depth-first pre-order list. It cannot be walked upwards. A child ClassData has no reference to the object it was added to, so nothing it answers can take its enclosing classes into account.

That matters because the lookups the engine relies on are strictly local. getPropertyMapping and getEventMapping do a plain get on this object's own table, and TransformProperty and TransformEvent call exactly those. A mapping written once on an outer Class element is therefore invisible to every class nested inside it. The javadoc on getAllProperties speaks of "shared and inherited properties", but nothing in this class ever consults another class definition's table. Whatever "inherited" means there, enclosing-class mappings are not part of it.

The root cause is the missing back reference, so the first piece is a parentClass field. It is null in the constructor, which means "top-level class". addClassChild sets it on the child as the child is appended. I set it only when newChild is non-null. Today a null child is simply stored in the Vector, and I do not want the new assignment to turn that into an exception at insertion time. Whatever getAllClassChildren later does with such an entry stays as it is. If the same ClassData were added under two parents, the later call wins. That matches how the object is built: MapClass creates a fresh ClassData per parsed element and adds it once. A read-only getParentClass exposes the link. It gets no setter, because the link should only come from addClassChild.

For the resolution itself, one approach the code suggests is to copy the parent's mappings into the child when it is added. That would make the existing getPropertyMapping answer with inherited data. It fails for three reasons. It changes what the engine gets today from an unchanged call. It depends on the order MapClass adds things, since a child is often attached before or after the parent's own properties are parsed. And addPropertyMapping would print conflict warnings for every property a child legitimately overrides. Resolving lazily at lookup time avoids all three. Nothing changes for current callers, and a caller that wants inheritance asks for it explicitly.

So the local methods stay exactly as they are, and I add parallel ones that walk upwards. getInheritedPropertyMapping starts at this object and calls getPropertyMapping on each class up the parent chain, returning the first non-null result. getInheritedEventMapping does the same with getEventMapping. Reusing the local getters means the null-key behaviour is the same as today: Hashtable.get throws on a null key, and these methods do the same. It also means the walk can never disagree with what a single class reports about itself.

The precedence rule is that the nearest definition wins: the class itself, then its parent, then the grandparent. That is the only rule that lets a nested class override a broader mapping. It also fits both local policies without disturbing them. Inside one class, properties keep first-wins with a warning and events keep last-wins. Those rules decide what each table holds, and the walk only chooses among tables.

Take a parent ClassData named "Window" holding a PropertyData for "Title", and a child named "Button" with no "Title" mapping. Today child.getPropertyMapping("Title") returns null, and it still will. child.getInheritedPropertyMapping("Title") returns the Window's PropertyData. If Button also maps "Title", the inherited lookup returns Button's own object and never reaches Window. On a top-level class the parent is null, so the loop runs once and the inherited lookup is exactly the local one.

Tools such as the documenter probably want the whole effective view rather than single lookups, so I also add getAllInheritedProperties and getAllInheritedEvents. Both are built by one private helper, collectInherited. It walks the same chain and copies each key into a fresh Hashtable only if no nearer class has already supplied it. That gives the same nearest-wins answer as the single lookups. If both Window and Button map "Color", the merged table holds Button's object under "Color" and Window's under "Title". Keeping one helper with a flag for which table to read avoids two copies of the loop that could drift apart.

These merged tables are new objects. getAllProperties and getAllEvents hand out their live tables, and the comment on getAllProperties warns that callers can change the definition through it. A merged view that was also live would be misleading, because a put on it could not sensibly go to any one class. Callers that change the merged table therefore change nothing in any class, and the javadoc says so.

G: wildcards need the same treatment. getGenericPropertiesList lists only this class's own keys beginning with "G:". MappingService collects those per class from a list of classes and must keep getting that. I add getInheritedGenericPropertiesList, which applies the same indexOf("G:") == 0 test to the keys of the merged property table. A "G:Color" mapped on Window then shows up for Button, while "xG:Color" still does not match. Each name appears once even if several levels define it, because the merged table holds each key once. As with the local list, the order follows Hashtable enumeration and is not defined, and the comment says that.

The getAllProperties javadoc needs a sentence so it no longer implies that this table covers mappings made on enclosing classes. It should point readers to the merged view. I leave the existing wording about shared properties alone, because MapClass adds those directly into this table.

Cycles in the parent chain can only arise by adding a class under one of its own descendants. That would already make getAllClassChildren recurse forever, and MapClass's top-down parse never does it, so I do not add a cycle check to the upward walk. Nothing else in the file has to change. toString still reports only local mappings, which is right for a per-definition dump, and numberOfClasses and the insert flag are unrelated.

A test should build a three-level chain by calling addClassChild. It should check that getParentClass returns each level's parent and null at the top, and that the local lookups on a child still return null for mappings made only on an ancestor. The inherited lookups should find those mappings. When two levels map the same name, the nearer one should win, for both properties and events. The merged tables should match the single lookups key by key, and putting into a merged table should leave getAllProperties of every level unchanged. The inherited generic list should include an ancestor's "G:" name and exclude names where "G:" is not at the start.

@@ -21,12 +21,17 @@
    */
   private Hashtable events;
   private Vector classChildren;
+  /**
+   * The class definition this one was added to as a child, or null for a top-level class.
+   */
+  private ClassData parentClass;
 
   /** Standard constructor. */
   public ClassData() {
     this.properties = new Hashtable();  
     this.events = new Hashtable();  
     this.classChildren = new Vector();
+    this.parentClass = null;
     this.insertFlag = false;
   }
 
@@ -67,17 +72,29 @@
   
   protected void addClassChild(ClassData newChild) {
     classChildren.add(newChild);
+    // Record the enclosing class so that the child can resolve inherited mappings.
+    if (newChild != null)
+      newChild.parentClass = this;
   }
 
   /** Get the transformed class name for the ClassData object. */
   public String getClassName() {
     return this.transformedClassName;
+  }
+
+  /** Returns the class definition this class was added to as a child,
+    * or null if this is a top-level class definition.
+    */
+  public ClassData getParentClass() {
+    return this.parentClass;
   }
   
   /** Returns a Hashtable of all properties listed for a given class,
     * including shared and inherited properties.  Keys are the source
     * vocabularies names of properties, and the objects are PropertyData
     * objects which contain data on how each property maps.
+    * Mappings made only on enclosing class definitions are not in
+    * this table; see getAllInheritedProperties() for those.
     */
   public Hashtable getAllProperties() {
     // Returns the live table, so changes made by callers alter this class definition.
@@ -98,6 +115,31 @@
     }
     return gProps;
   }
+
+  /** Returns a new Hashtable of the properties that apply to this class,
+    * combining its own mappings with those of every enclosing class.
+    * When several classes map the same source name, the nearest one wins:
+    * this class first, then its parent, then the parent's parent.
+    * Changes to the returned table do not alter any class definition.
+    */
+  public Hashtable getAllInheritedProperties() {
+    return collectInherited(false);
+  }
+
+  /** Return a list of all G: wildcarded properties that apply to this
+    * class, including those mapped on enclosing classes.  Each name
+    * appears once; the order is not defined.
+    */
+  public Vector getInheritedGenericPropertiesList() {
+    Vector gProps = new Vector();
+    Enumeration props = collectInherited(false).keys();
+    while (props.hasMoreElements()) {
+      String nextProp = (String)props.nextElement();
+      if (nextProp.indexOf("G:") == 0)
+        gProps.add(nextProp);
+    }
+    return gProps;
+  }
   
   /** Returns a Hashtable of all events listed for a given class,
     * including shared events.  Keys are the source
@@ -108,6 +150,33 @@
     return this.events;
   }
 
+  /** Returns a new Hashtable of the events that apply to this class,
+    * combining its own mappings with those of every enclosing class.
+    * The nearest class that maps a source name wins.  Changes to the
+    * returned table do not alter any class definition.
+    */
+  public Hashtable getAllInheritedEvents() {
+    return collectInherited(true);
+  }
+
+  /** Walks from this class up through its enclosing classes and copies
+    * each mapping whose source name has not already been supplied by a
+    * nearer class.
+    */
+  private Hashtable collectInherited(boolean wantEvents) {
+    Hashtable merged = new Hashtable();
+    for (ClassData current = this; current != null; current = current.parentClass) {
+      Hashtable table = wantEvents ? current.events : current.properties;
+      Enumeration keys = table.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (!merged.containsKey(key))
+          merged.put(key, table.get(key));
+      }
+    }
+    return merged;
+  }
+
 
   /** Get a specific PropertyData object for a given source property
     * name.
@@ -119,6 +188,32 @@
   /** Used to get the EventData object for the specified source name. */
   public EventData getEventMapping(String initialVocabName) {
     return(EventData)(events.get(initialVocabName));
+  }
+
+  /** Get the PropertyData object for a given source property name,
+    * looking first in this class and then in each enclosing class in
+    * turn.  Returns null if no class in the chain maps the name.
+    */
+  public PropertyData getInheritedPropertyMapping(String initialVocabName) {
+    for (ClassData current = this; current != null; current = current.parentClass) {
+      PropertyData found = current.getPropertyMapping(initialVocabName);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /** Get the EventData object for a given source event name,
+    * looking first in this class and then in each enclosing class in
+    * turn.  Returns null if no class in the chain maps the name.
+    */
+  public EventData getInheritedEventMapping(String initialVocabName) {
+    for (ClassData current = this; current != null; current = current.parentClass) {
+      EventData found = current.getEventMapping(initialVocabName);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   /** Returns only the immediate class children of this class, NOT
